The upload screen's Next button returns whatever has been picked, even an empty list, so a caller that needs pictures has to reject the result afterwards. Let callers pass an optional integer extra, minLimit. Next should then keep the user on the screen with a message until enough pictures are added.

Today the btNext handler takes the list from UpLoadImgModel, puts it into the result as pictureList and finishes, without ever looking at its size. A user who taps Next straight away therefore sends back an empty list with result code 34, just as if the upload had been done. The caller can only notice this after the screen is gone, when the user has to open it again.

The check belongs in the click handler, because that is the last point where the user can still add a picture. I considered disabling the button until the minimum is met, but the activity would then have to follow every change the model makes to its list. Checking on tap needs only the list that is about to be returned, and a Toast can name the required number. The count is taken from that same list, so it matches what the caller receives. This means casting to ArrayList before the size check, and the comment about the cast has to move with it. I read minLimit outside the handler, because the handler declares its own local intent for the result, and the extra must come from the activity's intent.

With minLimit 2, maxLimit 10 and one picture, Next now returns that single picture; afterwards it shows 请至少上传2张图片 and stays. With two pictures it returns both. Without the extra the minimum is 0, no list is smaller than that, and an empty list is still returned. FactoryWarehousingActivity and MaterialWarehousingBatchActivity both open this screen, and they probably do not pass minLimit, so they should see no difference.

A caller could ask for more pictures than the screen accepts, which would trap the user. Capping the minimum at maxLimit avoids that: minLimit 5 with maxLimit 3 asks for three. A test should pin down the missing extra, a list one short of the minimum, a list exactly at the minimum, and a minimum above maxLimit. It should also check that a refused tap neither sets a result nor finishes the activity.

@@ -3,7 +3,8 @@
  * The caller's extras set the upload limit, the two prompt texts and any image to show again, and
  * getData applies them before initView writes the prompts into the TextViews. Picked images come
  * back through onActivityResult into the model, and the Next button returns the model's list to
- * the caller.
+ * the caller, once it holds the minimum number of pictures that the caller may ask for with the
+ * minLimit extra.
  */
 package com.talvanix.superfollower.activity.view
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.talvanix.superfollower.R
 import com.talvanix.superfollower.activity.model.UpLoadImgModel
 import com.talvanix.superfollower.activity.view.base.BaseActivity
@@ -79,13 +81,21 @@
         //设置tv2的话语
         findViewById<TextView>(R.id.tvPrompt2).text =
                 prompt2
+        //最少上传张数，不传则不限制
+        // A minimum above maxLimit could never be reached, so it is capped there.
+        val minLimit = (intent?.getIntExtra("minLimit", 0) ?: 0).coerceAtMost(maxLimit)
         //下一步
         findViewById<Button>(R.id.btNext).click {
-            val imgList = UpLoadImgModel.instance().getImgList()
+            // The cast throws if the model's list is not an ArrayList.
+            val imgList = UpLoadImgModel.instance().getImgList() as ArrayList<String>
+            //张数不足时留在当前页
+            if (imgList.size < minLimit) {
+                Toast.makeText(this@UpLoadImgActivity, "请至少上传${minLimit}张图片", Toast.LENGTH_SHORT).show()
+                return@click
+            }
             //回传已添加的图片
             val intent = Intent()
-            // The cast throws if the model's list is not an ArrayList.
-            intent.putExtra("pictureList", imgList as ArrayList<String>)
+            intent.putExtra("pictureList", imgList)
             setResult(34, intent)
             finish()
         }
